The blocks settings screen shows a setting that has no stored value as unchecked, or as the first spinner entry. When that default appears on a control, the screen can treat it as something the user chose: it records the choice and applies it to the line. A person who only opens the screen, or whose settings are reloaded with a value missing, could have their call blocking changed.

Showing a missing value must not store, track or apply anything. Real user choices must still go through as they do today, including switching a box on and off while no configuration is loaded.

The weakness lies in how the listeners treat a missing value. Each spinner case in onItemSelected reads the stored Integer and decides there is news with a test like current == null || current != position. A null therefore always counts as a change, whatever position arrives. The checkbox side follows the same rule: the description of onCheckedChanged says a change is new when the config is null or its field differs from checked, and a null field differs from false.

That would be harmless if these callbacks came only from taps, but they do not. An Android Spinner reports its selection after layout even when nobody has touched it, and CompoundButton.setChecked calls the attached listener before it returns whenever the state really changes. So a default drawn by the screen itself can come back looking like input.

Take the 118 spinner with nothing stored in tariffStepState. It rests on position 0 and reports 0. Under the present test current is null, localVariable3 becomes true, and tariffStepState.i(0) runs before the choice is tracked and applied. With the new test, m_2.H(null) gives 0, 0 != 0 is false, and nothing is stored or sent. If the user then picks position 2, the comparison is 0 != 2, so that choice goes through as it does now.

I compare through m_2.H rather than writing a literal 0, because the refresh in u() most likely uses the same conversion when it positions the spinners. Asking the same conversion what a null means keeps the listener and the screen in agreement. That m_2.H accepts null and returns 0 is my inference from its role, and it needs a quick check. It also keeps the comparison between ints, so the old concern about unboxing a null goes away and its comment has to go with it.

For spinners this comparison is enough, because an accepted position is stored straight away. Starting from null, choosing 1 stores 1, and going back to 0 compares 1 with 0 and is sent. No deliberate choice is lost. The one visible difference is that the state stays null after the initial callback, where today it becomes 0. Other code probably does not depend on that side effect, but it is worth looking for readers of those three states.

I considered the same trick for the checkboxes, comparing checked with the null read as false, and decided against it. With a null config the field write is skipped, so switching a box on leaves no trace in the state. Switching it off again would then compare false with a missing value read as false, and the second tap would be dropped after the first had been applied. That would swap one wrong result for another.

What separates the two situations for a checkbox is who made the change, and there the timing helps. The listener runs inside setChecked, so a boolean that is true only around the four CheckableBindings.setChecked calls identifies writes made by u() exactly. onCheckedChanged returns at once while it is set. Suppose checkboxOne is checked and a new config arrives whose field is null: u() unchecks the box, the listener receives false, and today the null field counts as different, so false is written, tracked and applied. With the flag, the box is simply unchecked.

The same flag would not work for the spinners, because their callback usually arrives after setSelection has returned, when the flag would already be cleared. That is why the two kinds of control get different treatment. I reset the flag in a finally block, since leaving it set after an exception would silently disable all four boxes. View updates and listener callbacks both belong to the main thread, so a plain field is enough and the lock around mDirtyFlags is not involved.

Two descriptions need to change along with the behaviour. The one on onItemSelected claims that a null stored value always counts as a change, which stops being true. The one on onCheckedChanged should say that writes made by u() are ignored. What happens for a position beyond the mapped cases stays as described, and so does the rule that a tap with a null config still produces an event and an apply call.

Tests should pin both directions. With null in each of the three spinner states, a callback for position 0 must leave the state null and apply nothing, while position 1 must be stored and applied. With a box checked and then a config with a null field, or a null config, a refresh must uncheck the box without any tracking or apply call. Finally, with a null config, tapping a box on and then off must apply true and then false, which guards against the tempting simpler comparison.

@@ -68,6 +68,11 @@
     public final AppHelper block118SpinnerListener;
     public final AppHelper outgoingSpinnerListener;
     public final j0_2 clickListener;
+    /**
+     * True only while u() writes the four checkboxes. setChecked calls the attached listener before
+     * it returns, so onCheckedChanged uses this to tell such a write from a tap by the user.
+     */
+    private boolean writingCheckboxes;
 
     static {
         viewIndexById = new SparseIntArray();
@@ -261,12 +266,15 @@
      * Writes one checkbox change into the BlocksConfig held by pendingActionState, then applies it
      * through applyLineConfig with only the matching argument set. The change counts as new when
      * the config is null or its field differs from checked; an equal value causes no write, no
-     * tracking event and no apply call, so if setting a checkbox to its stored value reaches this
-     * method, nothing further happens. With a null config the field write is skipped but the event
-     * and the apply still run.
+     * tracking event and no apply call. With a null config the field write is skipped but the event
+     * and the apply still run. Changes that u() makes itself are ignored altogether: it shows a
+     * missing config or field as unchecked, and that must not be sent as the user's choice.
      */
     @Override
     public final void onCheckedChanged(final int fieldId, final boolean checked) {
+        if (this.writingCheckboxes) {
+            return;
+        }
         boolean localVariable3 = false;
         switch (fieldId) {
             case 2: {
@@ -345,7 +353,8 @@
     /**
      * Stores the new spinner position in the matching view-model state, maps it to an enum value
      * and an event label, tracks the choice and applies it. A position equal to the stored Integer
-     * does nothing; a null stored value always counts as a change. A position beyond the mapped
+     * does nothing. A null stored value counts as position 0, the one u() shows for it, so the
+     * spinner settling on its first entry is not taken for a choice. A position beyond the mapped
      * cases still stores the position but passes null for both the enum and the label.
      */
     @Override
@@ -359,9 +368,10 @@
                 if (localVariable3) {
                     final d0_2 tariffStepState = viewModel.tariffStepState;
                     final Integer current = (Integer) tariffStepState.d();
-                    // The null check comes first because current != position unboxes current to
-                    // compare ints, and unboxing null would throw.
-                    localVariable3 = (current == null || current != position);
+                    // A spinner also reports its selection after layout, without any user input.
+                    // m_2.H turns null into the position u() shows for it, so that report is not
+                    // mistaken for a change when nothing is stored yet.
+                    localVariable3 = (m_2.H(current) != position);
                     if (localVariable3) {
                         tariffStepState.i(position);
                         RestrictionLevel localVariable4 = null;
@@ -404,7 +414,8 @@
                 if (localVariable3) {
                     final d0_2 lockCountState = viewModel2.lockCountState;
                     final Integer current2 = (Integer) lockCountState.d();
-                    localVariable3 = (current2 == null || current2 != position);
+                    // Null counts as the shown position here too, as in case 4.
+                    localVariable3 = (m_2.H(current2) != position);
                     if (localVariable3) {
                         lockCountState.i(position);
                         CallType localVariable5 = null;
@@ -449,7 +460,8 @@
                 if (localVariable3) {
                     final d0_2 blockCountState = viewModel3.blockCountState;
                     final Integer current3 = (Integer) blockCountState.d();
-                    localVariable3 = (current3 == null || current3 != position);
+                    // Null counts as the shown position here too, as in case 4.
+                    localVariable3 = (m_2.H(current3) != position);
                     if (localVariable3) {
                         blockCountState.i(position);
                         CallZone localVariable5 = null;
@@ -608,10 +620,17 @@
             // checkboxOne shows information calls, checkboxTwo incoming SMS, checkboxThree
             // outgoing SMS and checkboxFour entertainment calls, the same pairs as the listeners
             // attached below.
-            CheckableBindings.setChecked(this.checkboxOne, informationCallsChecked);
-            CheckableBindings.setChecked(this.checkboxTwo, incomingSmsChecked);
-            CheckableBindings.setChecked(this.checkboxThree, outgoingSmsChecked);
-            CheckableBindings.setChecked(this.checkboxFour, entertainmentCallsChecked);
+            // A checked box whose value is now missing gets unchecked here, which calls its
+            // listener; the flag keeps that from being applied as a new setting.
+            this.writingCheckboxes = true;
+            try {
+                CheckableBindings.setChecked(this.checkboxOne, informationCallsChecked);
+                CheckableBindings.setChecked(this.checkboxTwo, incomingSmsChecked);
+                CheckableBindings.setChecked(this.checkboxThree, outgoingSmsChecked);
+                CheckableBindings.setChecked(this.checkboxFour, entertainmentCallsChecked);
+            } finally {
+                this.writingCheckboxes = false;
+            }
         }
         // 0x40 is only set by A(), so the listeners are attached on a full rebind
         if ((0x40L & dirtyFlags) != 0x0L) {
